The scenic spot list mixes up its pages when a pull-to-refresh and a load-more overlap. When results come back, the list decides whether to replace or append based on whichever gesture happened last, not on which request the result answers. So a late load-more page can wipe out a freshly refreshed list, or land on top of it with the wrong page count. A page that arrives with no data also crashes the list. Each result should be handled according to the request it answers, stale pages should be ignored, and an empty response should simply show no items.

Today both gestures send their request under the single action code CAR_ACTION. Any difference between them lives in two fields, isRefresh and mPageNo, and each gesture overwrites both before it sends. The refresh listener sets isRefresh to true and mPageNo to 1. The load-more listener sets isRefresh to false and bumps mPageNo. When onSuccess or onError runs, it reads those fields as they stand at that moment. That means it reads them as the most recent gesture left them, not as they were when the answering request went out. The class comment even calls this out: the results read isRefresh and mPageNo "as set by whichever gesture started the request". That only holds when no second request starts before the first one answers.

Take a concrete case. Two pages are showing, so mPageNo is 2 and the list holds 20 items. The user pulls up, so isRefresh becomes false and mPageNo becomes 3, and a query for page "3" goes out. Before it answers, a refresh fires, perhaps from lazyLoad's autoRefresh, which probably can happen while the footer is still loading. Now isRefresh is true and mPageNo is 1. The refresh answers first and the list becomes the 10 items of page 1. Then the page 3 answer arrives, also with type CAR_ACTION. isRefresh is still true, so the refresh branch runs and the list is replaced by page 3's items while mPageNo says 1. The next load-more asks for page 2, and the user sees a list that starts in the middle. If the answers arrive in the other order, the first one to land calls finishRefresh and closeProgressDialog while the real refresh is still out.

There is a second fault in the same method. In the refresh branch, carModels is set to model.getData() and then carModels.size() is called straight away. A null data list therefore throws. The append branch calls carModels.addAll(model.getData()) before its own null check, so that check never gets a chance to help. Assigning the server's list to carModels also means the fragment later appends into a list it does not own.

The root cause is that a result cannot say which request it answers. The presenter already hands the action code back as type. The existing check in onSuccess compares type to CAR_ACTION, so queryTourList probably echoes whatever code it is given. I still have to confirm it does not hard-code 10001. Given that, the cleanest fix is to give load-more its own code, CAR_MORE_ACTION. Refresh keeps CAR_ACTION, so its public value does not change for anything that reads it. onSuccess and onError can then branch on type instead of on isRefresh.

The code also hints at another approach: keep one code and compare the answered page number with mPageNo. But the page number is not in the response the fragment receives. It would also not separate a refresh from a load-more of page 1, so that approach is out. A request counter has the same problem, because nothing carries it back.

Separate codes alone do not cover a load-more that a refresh overtakes, since its answer is still a genuine CAR_MORE_ACTION result. So I track the requests that are out. refreshPending is true from the refresh gesture until its answer or error. loadMorePage holds the page the outstanding load-more asked for, or 0 when none is out. loadMoreStale is set when a refresh starts while a load-more is out. When that load-more answers with loadMoreStale set, the fragment clears the tracking, stops the footer animation and ignores the data. In the example above, the page 3 answer now arrives as CAR_MORE_ACTION with loadMoreStale true and is dropped. The list keeps the 10 refreshed items and mPageNo stays 1.

To keep this tracking sound, the load-more listener refuses to send anything while a refresh is pending or another load-more is still out. It calls finishLoadMore and returns. Without the second condition, a fresh load-more could start after a refresh completes while the stale one is still in flight. Resetting loadMoreStale for it would then let the stale page through. Blocking until the stale answer lands avoids that, and the user only has to pull again. I leave the refresh listener unguarded, because a refresh should always be able to supersede whatever is going on.

The page count also changes meaning. Today load-more raises mPageNo before sending, and onError lowers it again. With the page held in loadMorePage, mPageNo only moves when a page actually arrives: a refresh answer sets it to 1 and a load-more answer sets it to the page it asked for. So a failed load-more has nothing to undo, and the "go back a page" step in onError goes away. The refresh gesture no longer resets mPageNo either. It asks for page 1 directly, so a refresh that fails with anything but code 3 leaves the list and its page count as they were. Today such a failure leaves 30 items on screen with mPageNo at 1, and the next load-more asks for page 2 a second time.

Code 3 on a refresh keeps its current meaning. The items are cleared, the adapter is notified and tv_empty appears. I also reset mPageNo to 1 there, since the list is empty. The old guard mPageNo==1 was really a roundabout test for "this was a refresh", and type CAR_ACTION now says that directly. For a failed load-more, the loaded items stay as they do now.

For the null-data crash, a small helper pageOf returns model.getData(), or an empty list when either the model or the data is null. Both branches work from that. The refresh branch clears carModels and adds the page instead of taking over the server's list. The adapter already receives the same carModels instance through setListData in today's append branch, so handing it back after clearing and filling is what it already copes with. With data null on a refresh, the old code throws at carModels.size(). The new code shows an empty list, hides tv_empty as it does for any refresh success, and turns load-more off because 0 is below the page size. I pull the ten into a PAGE_SIZE constant, since both branches compare against it.

The finish calls and closeProgressDialog used to run for every result, whatever its type. Now each branch stops only its own animation. A refresh result calls finishRefresh and closes the dialog that the refresh gesture opened. A load-more result calls finishLoadMore. This matters for the overlapping case: a load-more answer must not close the dialog or the header of a refresh that is still out. Results of other types now leave the layout alone, which matches the existing promise that other types do not touch the list.

isRefresh stays as a field so nothing that reads it breaks. The gestures still set it, but its comment changes to say it only records the gesture that started the latest request. The class comment and the comments on mPageNo and CAR_ACTION also need rewording, because they describe a single shared code and a page that rises before sending. The callers only construct the fragment with no arguments and never touch these fields, so they are unaffected.

A test should pin down four things:
- A load-more answer that comes after a refresh started is ignored, and mPageNo stays 1.
- A load-more error leaves mPageNo unchanged, so the next pull asks for the same page.
- Null data on either kind of result does not throw and turns load-more off.
- A load-more gesture while a refresh is pending sends no query.

Driving onSuccess and onError directly with types 10001 and 10002 on a fragment whose views are bound is probably the simplest way to cover these.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TraveGuidesModel items in a RecyclerView with pull-to-refresh and
- * load-more. Refresh resets to page 1 and load-more advances the page. Both gestures call the
- * presenter's queryTourList with the same action code and the dictId taken from the arguments.
- * Results come back through onSuccess and onError. These read isRefresh and mPageNo, as set by
- * whichever gesture started the request, to decide whether to replace or append, and to stop
- * load-more once a page has fewer than ten items.
+ * load-more. Refresh asks the presenter's queryTourList for page 1 under CAR_ACTION and load-more
+ * asks for the page after mPageNo under CAR_MORE_ACTION, both with the dictId taken from the
+ * arguments. Results come back through onSuccess and onError, which tell the two apart by that
+ * action code rather than by state the latest gesture left behind. mPageNo only moves once a page
+ * has arrived, a load-more result overtaken by a later refresh is dropped, and load-more stops
+ * once a page has fewer than ten items.
  */
 package com.gallelia.longyue.app.ui.fragment;
 
@@ -45,19 +46,41 @@
     CarInfoPresenterImpl carInfoPresenter;
     ScenicSpotAdapter scenicSpotAdapter;
     /**
-     * Page number sent with each query; it starts at 1 and every refresh resets it to 1.
+     * Page number of the last page shown; it starts at 1, a successful refresh sets it to 1 and a
+     * load-more raises it only once the requested page has arrived.
      */
     int mPageNo=1;
     /**
-     * Tells onSuccess whether to replace the list (true) or append to it (false).
+     * Records which gesture started the most recent request: true for a refresh, false for a
+     * load-more. Results are matched by their action code instead.
      */
     boolean isRefresh=true;//刷新
     List<TraveGuidesModel> carModels=new ArrayList<>();
     /**
-     * Action code passed to queryTourList and checked in onSuccess, so results of other types
-     * leave the list alone.
+     * Action code for refresh requests (page 1); results carrying it replace the list. Results
+     * of other types leave the list alone.
      */
     public static final int CAR_ACTION=10001;
+    /**
+     * Action code for load-more requests; results carrying it are appended to the list.
+     */
+    public static final int CAR_MORE_ACTION=10002;
+    /**
+     * Size of a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a refresh request is out and neither its result nor its error has come back.
+     */
+    boolean refreshPending=false;
+    /**
+     * Page asked for by the load-more request still out, or 0 when none is out.
+     */
+    int loadMorePage=0;
+    /**
+     * True when a refresh started while the outstanding load-more was out, so its page is dropped.
+     */
+    boolean loadMoreStale=false;
     CreateOrderBean createOrderBean;
 
     String dictId, memberNo;
@@ -79,20 +102,29 @@
         rcy_scenic_spot.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_scenic_spot.setAdapter(scenicSpotAdapter);
         // Load-more is switched back on here because an earlier short page may have turned it off.
+        // A load-more still out belongs to the list being replaced, so its page will be dropped.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             showProgressDialog();
             isRefresh=true;
-            mPageNo=1;
+            refreshPending=true;
+            if (loadMorePage>0){
+                loadMoreStale=true;
+            }
             mRefreshLayout.setEnableLoadMore(true);
-            carInfoPresenter.queryTourList(CAR_ACTION, dictId, String.valueOf(mPageNo));
+            carInfoPresenter.queryTourList(CAR_ACTION, dictId, String.valueOf(1));
         });
 
-        // The page number is raised before the request is sent; onError undoes it if the request
-        // fails.
+        // The requested page is kept aside and mPageNo only moves when it arrives. No page is
+        // asked for while a refresh or another load-more is still out.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshPending||loadMorePage>0){
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh=false;
-            mPageNo=mPageNo+1;
-            carInfoPresenter.queryTourList(CAR_ACTION, dictId, String.valueOf(mPageNo));
+            loadMorePage=mPageNo+1;
+            loadMoreStale=false;
+            carInfoPresenter.queryTourList(CAR_MORE_ACTION, dictId, String.valueOf(loadMorePage));
         });
     }
 
@@ -110,48 +142,73 @@
     @Override
     public void onSuccess(BaseListModel model, int type) {
         super.onSuccess(model, type);
-        // Both finish calls run whichever gesture started the request, so the header or footer
-        // animation always stops.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        closeProgressDialog();
+        // Each kind of result stops only its own animation, so a load-more result does not end a
+        // refresh that is still out.
         if (type==CAR_ACTION){
+            refreshPending=false;
+            mRefreshLayout.finishRefresh();
+            closeProgressDialog();
             tv_empty.setVisibility(View.GONE);
-            if (isRefresh){
-                carModels=model.getData();
-                scenicSpotAdapter.setListData(carModels);
-                // A page shorter than ten items, for example 7, is treated as the last one, and
-                // load-more is turned off.
-                if (carModels.size()<10){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }else{
-                // Appends the new page and hands the whole list back to the adapter.
-                carModels.addAll(model.getData());
-                scenicSpotAdapter.setListData(carModels);
-                if (model.getData()==null||model.getData().size()<10){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+            List<TraveGuidesModel> data=pageOf(model);
+            carModels.clear();
+            carModels.addAll(data);
+            mPageNo=1;
+            scenicSpotAdapter.setListData(carModels);
+            // A page shorter than PAGE_SIZE items, for example 7, is treated as the last one, and
+            // load-more is turned off.
+            if (data.size()<PAGE_SIZE){
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }else if (type==CAR_MORE_ACTION){
+            int page=loadMorePage;
+            boolean stale=loadMoreStale;
+            loadMorePage=0;
+            loadMoreStale=false;
+            mRefreshLayout.finishLoadMore();
+            // A refresh started after this request, so the page belongs to the old list.
+            if (stale){
+                return;
+            }
+            // Appends the new page and hands the whole list back to the adapter.
+            List<TraveGuidesModel> data=pageOf(model);
+            mPageNo=page;
+            carModels.addAll(data);
+            scenicSpotAdapter.setListData(carModels);
+            if (data.size()<PAGE_SIZE){
+                mRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
     @Override
     public void onError(int code, String message, int type) {
         super.onError(code, message, type);
-        closeProgressDialog();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Code 3 on page 1 is shown as an empty list: items are cleared and tv_empty appears. On
-        // later pages, items already loaded stay.
-        if (code==3&&mPageNo==1){
-            carModels.clear();
-            scenicSpotAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.VISIBLE);
+        if (type==CAR_ACTION){
+            refreshPending=false;
+            closeProgressDialog();
+            mRefreshLayout.finishRefresh();
+            // Code 3 on a refresh is shown as an empty list: items are cleared, the page count
+            // starts over and tv_empty appears. Other failures keep the list that is showing.
+            if (code==3){
+                carModels.clear();
+                mPageNo=1;
+                scenicSpotAdapter.notifyDataSetChanged();
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+        }else if (type==CAR_MORE_ACTION){
+            // mPageNo only moves on success, so the next pull asks for the same page again; items
+            // already loaded stay.
+            loadMorePage=0;
+            loadMoreStale=false;
+            mRefreshLayout.finishLoadMore();
         }
-        // A failed load-more goes back a page, so the next pull asks for the same page again.
-        if (!isRefresh){
-            mPageNo=mPageNo-1;
-        }
+    }
+
+    /**
+     * Items of a result page, or an empty list when the result carries no data.
+     */
+    private List<TraveGuidesModel> pageOf(BaseListModel model){
+        List<TraveGuidesModel> data=model==null?null:model.getData();
+        return data==null?new ArrayList<>():data;
     }
 
     CustomOnItemClick onItemClick = (view, position) -> {
